When two loads of the project list overlap, for example a search followed by a reload with other keywords, whichever reply arrives last decides what is displayed. The list should always reflect the most recent request, so users never see rows for keywords that are no longer in effect.

loadData sends the current mKeywords as projectName and handles the reply in an asynchronous listener. Nothing ties a reply to the request that caused it: onSucceed goes straight on to the page check, clears mDatas when the page id is 1 or less, and the filtered rows go in. Replies can come back in a different order from the requests, so a slow old one overwrites a newer one.

Take page id 1, a first request with keywords "桥" that matches 2 projects, and a second with empty keywords that matches 12. If the second answers first, the list holds 12 rows, then the late first reply clears them and leaves 2, although mKeywords is now empty. With each load numbered, the first carries 1 and the second 2; when the late reply arrives, 1 differs from the latest number, the listener returns early and the 12 rows stay. When replies arrive in order and the first lands before the second is sent, it is still shown as it is today.

Comparing the keywords captured at send time with mKeywords would be another way, but mKeywords is inherited and may change without a load being started, which would throw away a valid reply. Two loads with the same keywords would also look identical. A counter raised only in loadData avoids both. A plain int is enough as long as loads and callbacks run on the main thread, which is probably the case here.

Failures need the same treatment: an outdated failure currently moves the page id back, say from 3 to 2, and notifies the list while the newer load is still pending. I keep the super calls first in both callbacks, so whatever they do still happens for every reply. If the newest load fails after an older success was ignored, the list keeps its earlier rows, which I accept. A test should answer two loads in reverse order and expect the second one's rows, and also check that a late failure leaves the page id alone. The class comment says each response is added, so it has to change too.

@@ -2,8 +2,9 @@
  * Lists the projects of one project type, optionally narrowed to one progress status. It is
  * started with a ProjectTypeTotal under "object", which supplies the title and the type id sent to
  * the server, and an optional "filter" string. loadData also sends the inherited search keywords.
- * Each response is filtered to rows whose processInfo equals the filter, sorted, and appended to
- * mDatas, which is cleared first when the inherited page id is 1 or less. Tapping a row opens
+ * Only the response to the latest request is used: it is filtered to rows whose processInfo equals
+ * the filter, sorted, and appended to mDatas, which is cleared first when the inherited page id is
+ * 1 or less. Tapping a row opens
  * ProjectNodeInfoListActivity for that project.
  */
 package cn.briroza.tianjian.ui;
@@ -46,6 +47,10 @@
      * "object" throws.
      */
     private ProjectTypeTotal mProjectTypeTotal;
+    /**
+     * Number of the most recent load; replies to earlier loads are ignored.
+     */
+    private int mLatestRequest;
 
 
     @Override
@@ -93,10 +98,16 @@
         }
         request.add("projectTypeId", mProjectTypeTotal.getProjectTypeId());
         request.add("projectName", mKeywords);
+        final int requestNo = ++mLatestRequest;
         request.excute(new ResponseListener<List<ProjectType>>() {
             @Override
             public void onSucceed(int what, Result<List<ProjectType>> result) {
                 super.onSucceed(what, result);
+                // A newer load has been started, possibly with other keywords; its reply decides
+                // what the list shows.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 // Only a first-page result replaces the list; later pages are appended after it.
                 if (mPageBean.getPageId() <= 1) {
                     mDatas.clear();
@@ -112,6 +123,9 @@
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 // The failed page is asked for again by the next load-more.
                 mPageBean.setPageId(Math.max(1, mPageBean.getPageId() - 1));
                 notifyDataSetChangge();
